ImmersionBarTask is a Runnable, yet running it while its activity is alive always ends in a NullPointerException, so it can't be posted to a view or handler. Screens can only apply or refresh the bars on the spot, even inside a callback where the window is still changing. Let a screen ask for an apply or a refresh that happens after the current callback returns, with repeated requests folded into one run. If both are waiting, apply comes first. Running the task directly with nothing waiting should refresh. Destroying the bar must drop anything still waiting.

The class declares itself a Runnable, but run() has no useful outcome. When immersionBar is set and its activity is available, it fetches the activity, constructs a ResourceUtil that nobody keeps, and reaches throw null, which in Java raises a NullPointerException. When either is missing it does nothing. So the only case in which the task could do something for a screen is the case in which it crashes, and anyone who posts it gets an exception on the main thread at a moment far removed from the call that caused it.

The header comment names apply, refresh and destroy as the steps the task takes the bar through. A Runnable that owns those steps has an obvious job: carry one of them out later. That matters for bars because a screen often wants to update them from inside a callback, such as a configuration change, while the window is still settling. I therefore give run() that job instead of merely removing the throw, which would leave a Runnable that silently does nothing.

The main choice is who does the posting. I could leave it to each screen, which would call post on some view with this task once run() works. That covers one deferred refresh, but each screen would then have to remember its view, remove the callback on teardown, and avoid queueing the task several times. The task already reaches the activity through immersionBar.getActivity(), so it can find the decor view itself and keep that bookkeeping in one place. Posting through the decor view also means that a request made before the view is attached is held by the platform until it is.

I keep three private fields: the view the task is posted to, and one flag each for a waiting apply and a waiting refresh. The view doubles as the marker for being queued. postSelf posts only when postHost is null, and otherwise reports success so that the caller just sets its flag. Remembering the actual view, instead of looking up the decor view again at removal time, guarantees that removeCallbacks goes to the same view that accepted the post, even if the activity is no longer reachable by then.

Two flags may look heavier than a single value in which apply outranks refresh. I considered that ranking and rejected it, because it rests on an apply doing everything a refresh does, and I don't want to promise that on behalf of the bar's own methods. With separate flags each request is honoured exactly as it was made. The order does matter, though: refreshBar has no effect until l is set, so when both are waiting the apply goes first and gives the refresh a chance to act.

Take a screen that calls scheduleRefresh() three times in one callback. The first call finds postHost null, posts the task and sets refreshPending; the second and third find postHost set and only set the flag again. One run follows, with apply false and refresh true, so refreshBar is called once. If the same callback also calls scheduleApply(), there is still one post, and the run calls applyBar and then refreshBar. Today there is no such request to make, and posting the task by hand with a live activity ends in the exception.

The second example is a direct task.run() with nothing scheduled. Under the present lines, with a live activity, it throws. Under the new ones applyPending is false, so refresh evaluates to true through the !apply half of the expression, and refreshBar runs. I choose refresh as the meaning of an unscheduled run because it is the lighter request, one that presumes the bar has already been applied. With no bar or no activity, the direct call still leaves the bar untouched, as it does now.

run() copies the flags into locals and clears the schedule before it does any work. Clearing first means that a request made while applyBar or refreshBar is executing is posted afresh instead of being swallowed by a marker that is about to be reset. It also covers a direct run() while a post is waiting: the waiting work is done at that point and the queued callback is removed, so it does not happen a second time.

Teardown needs attention as well. destroyBar ends by clearing l and setting immersionBar to null, so a late run would already find nothing to act on. Still, the queued callback would keep the task reachable from the view's queue, and this object would keep a reference to the decor view. Calling clearSchedule just before those two assignments removes the callback, drops the view and resets both flags, which keeps the header's statement that destroyBar is the last call with any effect true in practice.

An immediate applyBar or refreshBar deliberately leaves scheduled work alone. A screen that schedules a refresh wants it to happen after the callback, and an immediate call in the meantime may well come too early to replace it. The cost is at most one additional pass over the bars. A request is also ignored when there is no bar or activity left, or when the view refuses the post; in both cases postSelf returns false and no flag is set, so a later request can try again.

The flags are plain fields without locking. Touching window views belongs to the main thread anyway, and the header comment now says that scheduled work does too. The ResourceUtil construction in run() goes away along with the throw. Its result is never stored or passed on, so a screen gets nothing from it; whether its constructor has some lasting side effect should be checked before merging, though that is probably not the case.

Tests should pin down that several requests before the looper advances lead to a single run, that a mixed pair calls the apply step before the refresh step, and that a request made after a completed run is posted again. They should also check that destroyBar with work waiting leaves no callback behind, and that a direct run() with a live activity refreshes without throwing. A paused main looper makes all of these deterministic.

@@ -2,10 +2,15 @@
  * Holds an ImmersionBar built for an activity and runs it through apply, refresh and destroy
  * steps. Every method does nothing once immersionBar is null, and destroyBar sets it to null, so
  * destroyBar is the last call that has any effect.
+ *
+ * The apply and refresh steps run at once, or later through scheduleApply and scheduleRefresh,
+ * which post this task to the activity's decor view. Scheduling belongs to the main thread, and
+ * destroyBar drops whatever is still waiting.
  */
 package com.gardebex.free_diy.view;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -16,12 +21,42 @@
 public final class ImmersionBarTask implements Runnable {
 	public ImmersionBar immersionBar;
 
+	// The view this task is posted to, or null while nothing is scheduled.
+	private View postHost;
+	private boolean applyPending;
+	private boolean refreshPending;
+
 	public ImmersionBarTask(Activity activity) {
 		// immersionBar is always null here, so the test reduces to the instanceof check, which is
 		// false for a null activity.
 		if (activity instanceof Activity && immersionBar == null) {
 			immersionBar = new ImmersionBar(activity);
 		}
+	}
+
+	// Queues this task unless it is queued already. Returns false when there is no bar or activity
+	// left, or when the view refuses the post.
+	private boolean postSelf() {
+		if (immersionBar == null || immersionBar.getActivity() == null) {
+			return false;
+		}
+		if (postHost == null) {
+			View host = immersionBar.getActivity().getWindow().getDecorView();
+			if (!host.post(this)) {
+				return false;
+			}
+			postHost = host;
+		}
+		return true;
+	}
+
+	private void clearSchedule() {
+		if (postHost != null) {
+			postHost.removeCallbacks(this);
+			postHost = null;
+		}
+		applyPending = false;
+		refreshPending = false;
 	}
 
 	public final void restoreBar() {
@@ -52,6 +87,14 @@
 		}
 	}
 
+	// Like applyBar, but runs after the current callback has returned. Requests made before then
+	// are folded into one run.
+	public final void scheduleApply() {
+		if (postSelf()) {
+			applyPending = true;
+		}
+	}
+
 	public final void destroyBar() {
 		if (immersionBar != null) {
 			// Removes this bar from the shared EMUI navigation observer's listener list before the
@@ -78,6 +121,8 @@
 					parentBar.g();
 				}
 			}
+			// Scheduled work must not outlive the bar or hold on to the decor view.
+			clearSchedule();
 			immersionBar.l = false;
 			immersionBar = null;
 		}
@@ -98,12 +143,27 @@
 		}
 	}
 
+	// Like refreshBar, but deferred and folded in the same way as scheduleApply.
+	public final void scheduleRefresh() {
+		if (postSelf()) {
+			refreshPending = true;
+		}
+	}
+
 	@Override
 	public final void run() {
+		boolean apply = applyPending;
+		// A run that nobody scheduled counts as a refresh.
+		boolean refresh = refreshPending || !apply;
+		clearSchedule();
 		if (immersionBar != null && immersionBar.getActivity() != null) {
-			Activity activity = immersionBar.getActivity();
-			new ResourceUtil(activity);
-			throw null;
+			// refreshBar has no effect until l is set, so the apply step goes first.
+			if (apply) {
+				applyBar();
+			}
+			if (refresh) {
+				refreshBar();
+			}
 		}
 	}
 }
